When a scan is requested with ScanType.ALL and the frame holds both a loyalty card code and a product code, the returned string depends only on which one the scanner lists first. A screen that accepts both but mainly expects one has no way to say so, and may get the wrong one. Let callers optionally state which scan type should win when several codes qualify. The preference must never admit a code that the requested type rejects, and must never make a frame fail that succeeds today. Callers that state no preference must see no difference.

The success path takes the scanner's list and picks an entry with rc.firstOrNull { filterByType(it) }, and filterByType looks only at params.scanType. The first entry that fits therefore wins, and the existing comment says so openly: list order decides, even if later entries also match. For a PRODUCT request this is mostly harmless, because all candidates are of the same kind. For ALL it is a real gap, because ALL accepts the union of what PRODUCT and LOYALTY_CARD accept, and nothing in Params can rank one kind above the other.

A caller could request PRODUCT instead of ALL, but that gives a different result: a frame with only a loyalty card code would then fail, although the screen is willing to take it. What is missing is a preference with a fallback, not a narrower filter. So I want a third, optional property on Params, preferredType, which is a nullable ScanType with null as its default. Reusing ScanType keeps the vocabulary callers already have, and it lets the same table of format codes answer both questions.

Using that table twice means filterByType can no longer read params.scanType directly. I give it a scanType parameter and let the when branch on that. The branches stay as they are, so there is still one place that maps a type to its codes. A second list of codes written only for the preference could drift away from the first, and I see no benefit in having one.

Selection then happens in two steps. First I collect the entries that fit the requested type, in list order. Then, if a preference is set, I look among those for the first entry that also fits preferredType. If there is none, I take the first requested entry. Searching only inside the requested entries is what keeps the preference from widening the request. With scanType PRODUCT and preferredType LOYALTY_CARD, an entry with h() 512 fits the request but not the preference, so the fallback picks it, and a loyalty card code in the same frame stays rejected.

Take a frame requested with ALL whose list holds a loyalty card code with l() "CARD-77" first, and then an entry with h() 512 and l() "4006381333931". Under the present lines filterByType accepts the first entry, so rawValue is "CARD-77" and the second entry is never considered. With preferredType PRODUCT, both entries are in the requested list, only the 512 entry also fits PRODUCT, and rawValue becomes "4006381333931". Without a preference the same frame still gives "CARD-77".

The null check on rawValue shows that l() can come back without a value, and this matters for the guarantee in the task. Suppose the same card entry comes first but the 512 entry has a null l(). Today the frame yields "CARD-77". If the preference looked only at the format, it would choose the 512 entry and turn a success into an EmptyBarcodeException. The preferred search therefore also requires it.l() to be non-null, and in this example it finds nothing and falls back to "CARD-77".

I deliberately do not apply the same check to the fallback. Today, if the first fitting entry has no value, the scan ends as empty even when a later entry could be read. Changing that would alter results for callers that never set a preference, and the task rules that out. With a preference set, such a frame can now succeed if a preferred entry has a value, which is an improvement the caller has opted into. Frames with an empty list or without any fitting entry end as they do now.

Some combinations need no special treatment. A preferredType equal to scanType, or a preferredType of ALL, excludes none of the requested entries, so the order stays as it is, apart from entries without a value being passed over. I would rather document that than reject such values, because a screen may well pass its preference through without checking it against the request.

For compatibility, the new property goes last and has a default, so the view models that build ExtractScannedDataUseCase.Params keep compiling whether they use positional or named arguments. They also keep getting the same string, because a null preference leaves the first requested entry as the choice. ExtractScannedDataUseCaseImpl takes the same Params in its own invoke. It probably passes the object on unchanged, but whether the preference takes effect through it still has to be checked.

Tests should pin down the card-then-product frame with and without a preference, and the same frame with the two entries swapped. They should also cover a preferred entry whose l() is null, a preference that lies outside the requested type, and a frame where only the non-preferred kind is present. One more case should confirm that, with no preference, a first fitting entry without a value still ends in EmptyBarcodeException. The header comment and the comment on list order both describe the old rule, so they have to describe the preference as well.

@@ -4,8 +4,9 @@
  * fails early when the ImageProxy has no image. Otherwise it builds an input from the image and
  * its rotation, attaches success, failure and completion listeners, and suspends until a listener
  * resumes. Success keeps the first entry whose h() value fits the requested ScanType and returns
- * its l() value. The completion listener and the cancellation handler close the ImageProxy passed
- * in Params.
+ * its l() value. If Params names a preferred ScanType, the first fitting entry that is also of
+ * that type and has an l() value goes ahead of the others. The completion listener and the
+ * cancellation handler close the ImageProxy passed in Params.
  */
 package com.cysanex.fid.android.scan.domain.interactors
 
@@ -48,9 +49,10 @@
 
                 fun handleScannedCodes(rc: MutableList<a_2>) {
                     AppLogger.v("Scanned code list : ${rc.size}")
-                    // Accepted barcode format codes depend on the requested scan type
-                    fun filterByType(barcode: a_2): Boolean {
-                        return when (params.scanType) {
+                    // Accepted barcode format codes depend on the given scan type, which is either
+                    // the requested type or the preferred one
+                    fun filterByType(barcode: a_2, scanType: ScanType): Boolean {
+                        return when (scanType) {
                             // Example: an entry whose h() is 512 passes for PRODUCT and ALL but
                             // not for LOYALTY_CARD; ALL accepts the union of the other two lists.
                             ScanType.PRODUCT -> listOf(32, 512, 5).contains(barcode.h())
@@ -59,9 +61,22 @@
                         }
                     }
 
-                    // List order decides: the first matching entry wins even if later entries also
-                    // match. An empty list, or one with no match, ends in EmptyBarcodeException.
-                    val firstWhich = rc.firstOrNull { filterByType(it) }
+                    val requested = rc.filter { filterByType(it, params.scanType) }
+
+                    // The preference only chooses among entries that fit the requested type, so it
+                    // never lets in a code that the request rejects. Entries without a value are
+                    // passed over here, so that a preferred but unreadable code does not hide a
+                    // readable one of another type.
+                    val preferred = params.preferredType?.let { preferredType ->
+                        requested.firstOrNull {
+                            filterByType(it, preferredType) && it.l() != null
+                        }
+                    }
+
+                    // Without a preferred entry, list order decides: the first matching entry wins
+                    // even if later entries also match. An empty list, or one with no match, ends
+                    // in EmptyBarcodeException.
+                    val firstWhich = preferred ?: requested.firstOrNull()
                     val rawValue = firstWhich?.l()
 
                     if (rawValue != null) {
@@ -104,9 +119,19 @@
         }
     }
 
+    /**
+     * @param imageProxyResponse the camera frame to scan
+     * @param scanType the codes that are accepted at all
+     * @param preferredType the type that wins when the frame holds several accepted codes. It
+     * never widens [scanType]: if no accepted code of this type has a value, the first accepted
+     * code is used as if no preference were set. A preference for [ScanType.ALL], or for the same
+     * type as [scanType], ranks no type above another. With null, the order in which the scanner
+     * lists the codes decides.
+     */
     data class Params(
         val imageProxyResponse: ImageProxy,
-        val scanType: ScanType
+        val scanType: ScanType,
+        val preferredType: ScanType? = null
     )
 
 }
